When a scoped provider is invoked recursively and the nested and outer invocations produce different objects, `get()` throws the circular-dependency error only once. The nested call has already stored its object and dropped the delegate. So every later `get()`, on any thread, silently returns that half-initialised object as if nothing had gone wrong. The inconsistency should not be hidden after the first failure. Once the check has failed, this provider should keep failing, with the original error as the cause, rather than handing out either object.

Today `get()` takes the lock only while `instance` still holds the `UNINITIALIZED` sentinel. It calls `provider.get()` and stores the result of `reentrantCheck(instance, providerResult)` into both `instance` and `result`. Then it nulls `provider`. The lock is reentrant, so a delegate that calls back into the same `DoubleCheck` on the same thread runs a nested `get()`. That nested call finds the sentinel, calls the delegate again, stores its own object and nulls `provider` before control returns to the outer frame.

The outer frame then calls `reentrantCheck` with the nested object as `currentInstance`. If the objects differ, it throws `IllegalStateException`. The throw happens before the assignment, so the field is not touched. But the nested frame has already left `instance` set to its object and `provider` set to null. Take two levels. The delegate first returns X from the nested call, then Y to the outer call. The outer call throws "returning different results: X & Y". The next call to `get()` reads `instance`, sees X rather than the sentinel, and returns X on the lock-free fast path. The error message itself says this is probably a circular dependency, but after the first caller the object graph is served as if it were sound.

I want that failure to stick. I also want to keep the retry behaviour for ordinary exceptions from the delegate. Such an exception leaves `instance` at the sentinel and keeps `provider`, so the next caller tries again. That is right, and I leave it alone. Only a failed reentrancy check is final, because the delegate reference is already gone and neither of the two objects can be trusted.

The code suggests two ways to do this. One is to let the failure live in `instance` itself, wrapped in some private marker type. But then the fast path would need an `instanceof` test on every call just to serve a rare error. The other is to put `instance` back to `UNINITIALIZED` and remember the exception in a separate field. With the sentinel restored, the fast path stays exactly as it is. Every later caller drops into the synchronized block, and the block is the one place that has to look at the remembered failure. I take the second way. The field is read and written only under the lock, so it needs no `volatile`.

Inside the block there are two points where the failure has to be checked. The first is before calling the delegate. After a failure `provider` is null, so without this check a later caller would get a `NullPointerException` instead of the real reason. The second is right after `provider.get()` returns. With three levels of nesting, the middle frame can fail the check and reset `instance` to the sentinel. If the delegate in the outer frame catches that exception and still returns something, say Z, then `reentrantCheck(UNINITIALIZED, Z)` would accept Z and quietly store it. Checking again after the delegate returns closes that hole. A small private helper throws a new `IllegalStateException` that carries the original message and has the original as its cause. It throws a new exception rather than rethrowing the stored one, so each caller gets a stack trace that points at its own call site.

The catch is narrow. It wraps only the `reentrantCheck` call, and `reentrantCheck` throws nothing but `IllegalStateException`. Inside the catch I store the exception, reset `instance` to `UNINITIALIZED`, null `provider` (the nested frame that stored the instance has already nulled it), and rethrow. So the first caller sees exactly the exception it sees today, with the same message. On success the method still assigns `instance` and nulls `provider` as before. The public static `reentrantCheck` keeps its signature and behaviour. Only its doc gains a sentence about how `get()` treats its failure.

With the new lines, the two-level example runs like this. The first call throws "returning different results: X & Y". The field now holds that exception and `instance` is back at the sentinel. A second call misses the fast path, takes the lock, and throws a new `IllegalStateException` with the same message and the first one as cause. It never returns X. The delegate is not consulted again. A provider whose nested call returns the very same object still passes the check, caches that object, and is served from the fast path from then on. The same holds for a shared null, since the sentinel, not null, marks the uninitialised state.

Some comments become false with this, and I correct them. The fast-path comment claims only the first callers take the lock, which is no longer true after a failure. The class doc says the delegate is called once and then released, and it should also say what happens when the reentrancy check fails.

A test should cover four cases. First, a delegate that recurses once and returns different objects: the first `get()` throws, and a second `get()` throws again with the first exception as cause, instead of returning the nested object. Second, a three-level delegate whose outer level swallows the nested exception and returns a fresh object: that object must never be cached. Third, a recursion that returns the same object must still succeed and stay cached. Fourth, a delegate that throws an ordinary runtime exception once must still be retried on the next call.

@@ -7,6 +7,8 @@
  * A {@link Provider} implementation that memoizes the result returned by a delegate.
  *
  * <p>The delegate will only be called once and it will release the reference after the first call.
+ * If a recursive call turns out to have returned a different result, that call fails and so does
+ * every later one, instead of handing out either result.
  *
  */
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
@@ -20,6 +22,12 @@
   private volatile Provider<T> provider;
   private volatile Object instance = UNINITIALIZED;
 
+  /**
+   * The error of a failed {@link #reentrantCheck}, kept so that later calls fail as well instead of
+   * returning an instance stored by a recursive call. Guarded by {@code this}.
+   */
+  private IllegalStateException failure;
+
   private DoubleCheck(Provider<T> provider) {
     assert provider != null;
     this.provider = provider;
@@ -29,7 +37,7 @@
   @Override
   public T get() {
     // Lock-free fast path. The volatile field makes a published instance visible, so only the
-    // first callers take the lock.
+    // first callers, and every caller after a failed reentrant check, take the lock.
     Object result = instance;
     if (result == UNINITIALIZED) {
       synchronized (this) {
@@ -37,8 +45,20 @@
         // meantime.
         result = instance;
         if (result == UNINITIALIZED) {
+          throwIfFailed();
           Object providerResult = provider.get();
-          instance = result = reentrantCheck(instance, providerResult);
+          // A recursive call may have failed the check while the provider was running.
+          throwIfFailed();
+          try {
+            result = reentrantCheck(instance, providerResult);
+          } catch (IllegalStateException e) {
+            // Forget the instance a recursive call stored, so that no later caller receives it.
+            failure = e;
+            instance = UNINITIALIZED;
+            provider = null;
+            throw e;
+          }
+          instance = result;
           /* Null out the reference to the provider. We are never going to need it again, so we can
            * make it eligible for GC. */
           provider = null;
@@ -46,6 +66,14 @@
       }
     }
     return (T)result;
+  }
+
+  /** Fails the call if an earlier reentrant check of this provider has failed. Holds the lock. */
+  private void throwIfFailed() {
+    IllegalStateException previous = failure;
+    if (previous != null) {
+      throw new IllegalStateException(previous.getMessage(), previous);
+    }
   }
 
   /** Returns a {@link Provider} that caches the value from the given delegate provider. */
@@ -74,7 +102,8 @@
 
   /**
    * Fails when a recursive call has stored an instance that differs from the newly created one;
-   * otherwise returns the new instance.
+   * otherwise returns the new instance. When the check fails inside {@link #get()}, that provider
+   * keeps failing on every later call.
    */
   public static Object reentrantCheck(Object currentInstance, Object newInstance) {
     // A recursive call that stored the very same object is accepted.
